Every piece of teacher feedback under a reply is shown at full length, so one reply with many entries pushes the rest of the discussion far down the screen. Replies with more than three entries should show only the first three, followed by a tappable line that says how many there are in total. Tapping it shows everything, and a second tap folds it again. Replies with three or fewer should look as they do now. The choice should stick to its reply for as long as the same reply list is in use, and tapping should not reload the reply's pictures.

The feedback part of a reply row has no upper bound today. It empties the container, checks that the list has at least one element, and then walks the whole of getQscff(), adding one TextView per entry. Row height therefore grows with the number of entries, and since these replies sit under a top-level comment, one heavily annotated reply takes over the space meant for the conversation.

The rule I want is small: up to three entries, nothing changes; above three, the first three appear and a line after them opens or closes the rest. I compare with a strict greater-than, so exactly three entries never produce a toggle with nothing behind it. With four entries the toggle stands in for just one, which is a modest gain, but feedback can wrap over several lines and a single fixed limit is easier to explain than a special case.

Take a reply with seven entries. The present loop adds seven red TextViews. Under the new lines total is 7, foldable is true, expanded is false and visibleCount is 3, so the container gets three red views and a fourth child reading 展开全部7条反馈. After a tap visibleCount becomes 7, and the container holds seven entries followed by 收起. A reply with two entries has foldable false and visibleCount 2, so it gets the same two views as now and no toggle.

The open or folded state cannot live in the views, because holders are reused and the container is cleared on each fill. It cannot safely hang on a position either: if replies are inserted or removed, a stored position would point at somebody else's reply. I keep the set of opened replies in the adapter, keyed by the reply object itself. An identity-based set means I need not know how the bean defines equality, and two replies with the same content never share a state.

On a tap I could notify the adapter that the item changed, which is the usual route. But the bind builds a new DynamicImagesAdapter1 and sets it on the nested list, so that would rebuild the pictures just to reveal some text. Moving the feedback part into its own method, called from the bind and from the click listener, lets the tap refill only the container. It also leaves one path that decides what is visible, so the bind and the tap cannot drift apart.

The method always starts by emptying the container, and that matters more now. The toggle is a child of that container, so refilling drops the old one with its listener and creates a fresh one for the current state. A rebind for another reply drops it too, so a reused holder does not keep a toggle that refers to the previous reply. Because the container starts empty, its child count equals the number of entries already added, and the loop can stop on it without a separate counter.

The state lasts as long as the adapter instance, and no longer. The comment adapter creates a ChildCommentAdapter from item.getChildren(), probably each time it binds a comment, so a reply may come back folded once its parent row has been rebound. I accept that: folded is the sensible default, and outliving the adapter would mean storing view state on the bean or in the parent. If fresh reply objects are loaded into the same adapter they also start folded, and the old references go away with the adapter.

For the toggle I use the same blue as the replier's name, which sets it apart from the red feedback and reads as something to tap. Its padding is 10 raw pixels, matching the margins on the entries, so it lines up with them; padding rather than margin also makes the tappable area a little larger. An empty list still leaves the container empty, and a null list still fails as before, only at the size read slightly earlier. The constructor keeps its signature, so the existing caller is unaffected.

Tests should pin the boundary first: zero, three and four entries should give zero, three and four children, with a toggle only in the last case. With seven entries, one tap should give eight children and a second tap four again. Rebinding a holder from an opened reply to another long one should show the second folded, and going back should show the first still open. Finally, a tap should leave the nested picture list with the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row under a top-level comment. The replier's name and a colon are drawn in blue,
- * with the reply text after them. The reply's pictures go into a nested vertical list, and each
- * teacher feedback entry becomes a red TextView added to a container. A new image adapter is built
- * on every bind, and the container is emptied first.
+ * with the reply text after them. The reply's pictures go into a nested vertical list, and teacher
+ * feedback entries become red TextViews in a container. Beyond a few entries the container is
+ * folded, with a line at its end that opens or folds it. A new image adapter is built on every
+ * bind, and the container is emptied each time it is filled.
  */
 package com.solnovik.exampletest.daythink.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,23 @@
 import com.solnovik.exampletest.bean.daythink.JinLianUpdateDetailBean;
 import com.solnovik.exampletest.ui.adapter.DynamicImagesAdapter1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目标： 每日一闻 评论列表子布局 适配器
  */
 public class ChildCommentAdapter extends BaseQuickAdapter<JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean.ChildrenBean, BaseViewHolder> {
+
+    // A reply with more feedback entries than this is folded to this many.
+    private static final int FOLDED_FEEDBACK_COUNT = 3;
+
+    // Replies whose feedback the user has opened. Keyed by the reply object, not by position or
+    // view, because positions can shift and holders are reused.
+    private final Set<JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean.ChildrenBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean.ChildrenBean, Boolean>());
 
     public ChildCommentAdapter(int layoutResId, @Nullable List<JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean.ChildrenBean> data) {
         super(layoutResId, data);
@@ -56,14 +69,27 @@
         DynamicImagesAdapter1 adapter = new DynamicImagesAdapter1(R.layout.item_image, item.getCommentPicturelist(), helper.getAdapterPosition());
         recyclerView.setAdapter(adapter);
         //跟随老师评论
+        bindFeedback(helper, item);
+    }
+
+    // Fills the feedback container from scratch. It also runs when the toggle is tapped, so only
+    // this part of the row is redrawn and the picture list is left as it is.
+    private void bindFeedback(final BaseViewHolder helper, final JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean.ChildrenBean item) {
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_layout);
         // Holders are reused, so clearing first is needed. Otherwise feedback views from an
         // earlier item would stay, and the new ones would pile up below them.
         linearLayout.removeAllViews();
         // getQscff() is dereferenced without a null check. An empty list leaves the cleared
         // container empty.
-        if (item.getQscff().size()>0){
+        int total = item.getQscff().size();
+        boolean foldable = total > FOLDED_FEEDBACK_COUNT;
+        boolean expanded = expandedReplies.contains(item);
+        int visibleCount = foldable && !expanded ? FOLDED_FEEDBACK_COUNT : total;
+        if (total>0){
             for (JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean.ChildrenBean.QscffBean bean : item.getQscff()) {
+                if (linearLayout.getChildCount() == visibleCount) {
+                    break;
+                }
                 TextView textView=new TextView(helper.itemView.getContext());
                 textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.textRed));
                 textView.setText(bean.getFeedbackContentX());
@@ -73,6 +99,22 @@
                 textView.setLayoutParams(layoutParams);
                 linearLayout.addView(textView);
             }
+            if (foldable) {
+                TextView toggle = new TextView(helper.itemView.getContext());
+                toggle.setTextColor(Color.parseColor("#517fae"));
+                toggle.setText(expanded ? "收起" : "展开全部" + total + "条反馈");
+                toggle.setPadding(10, 10, 10, 10);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedReplies.remove(item)) {
+                            expandedReplies.add(item);
+                        }
+                        bindFeedback(helper, item);
+                    }
+                });
+                linearLayout.addView(toggle);
+            }
         }
     }
 }
